The sort time range on the single-fruit search form is awkward to adjust. Tapping the end date opens the start picker, the wheels always open on today, and choosing a start later than the stored end leaves a reversed range if the follow-up picker is dismissed. A single date cannot be removed either. Tapping the end should edit the end when a start exists, and pickers should open on the stored date. An end that is no longer later than the new start should be dropped, and a still valid one kept without asking again. A long press should clear the end, or both dates when made on the start.

The two date labels on this form are the only controls for the sort time range, and both click listeners do the same thing: they call chooseDate(0). A tap on the end label therefore opens the picker titled for the start time. The end can only be reached by confirming a start first, because the callback for type 0 calls chooseDate(1, targetDate) as its last step. A user who only wants to move the end has to pick the start again.

That repeated start pick is worse than it sounds, because the wheel gives no help. The present code passes DateEntity.today() to setDefaultValue every time, whatever the filter holds. Somebody whose range starts on 2024-03-01 has to scroll back to that day just to leave it unchanged, and a confirmation made without scrolling replaces the start with today.

There is also a state problem in the type 0 callback. It copies the filter with a new sortTimeBegin and leaves sortTimeEnd alone, trusting the chained end picker to replace the end. Nothing forces the user to confirm that second picker. If it is dismissed, the filter keeps the old end next to the new start, even when the old end lies before the new start.

Take a stored range of 2024-03-01 to 2024-03-20. Under the present lines, a tap on the end label opens the start picker on today. Under the new lines the same tap finds a start in the filter and calls chooseDate(1). That picker has 2024-03-02 as its lower bound and opens on 2024-03-20, so the end can be moved by itself and the start is never touched.

Now let the user change the start of that range to 2024-04-05. Today the filter holds 2024-04-05 and 2024-03-20 as soon as the pick is confirmed, and it stays that way if the end picker is dismissed. With the change, applyStartDate sees that 2024-03-20 is not later than 2024-04-05. It stores the new start with an empty end in one copy, refreshes the labels, and then opens the end picker with a lower bound of 2024-04-06. Dismissing it leaves a start without an end, which the present form can already produce when no end was ever set.

If the new start is 2024-03-10 instead, the stored end 2024-03-20 is still valid. I keep it and do not open the second picker, because the user has edited one date and the range is complete. This is a visible difference from the unconditional chain, but it is what makes the start editable on its own. The chain remains for every case in which no usable end is left, so filling an empty form still takes one tap followed by two picks.

I compare the two dates as strings. The callback builds theDate with zero-padded months and days, and the wheel's years all have four digits, so text order and calendar order agree. The comparison is strict because the end picker begins the day after the start. An end equal to the new start would be a value that the end picker itself refuses, so it is dropped as well. A filter passed in by another screen probably carries dates that this form wrote earlier, in the same format.

For a tap on the end label while the start is empty, I keep today's behaviour and ask for the start first. I could open the end picker with the fixed lower bound of 2000-01-01, but that would let the form produce an end without a start. The pickers never create that combination today, and I would have to check how the query treats it. The same reasoning decides the long press: on the start label it clears both dates, and on the end label it clears only the end.

The lower bound moves into chooseDate itself. At present it arrives as a startDate argument whose default is DateEntity.target(2000, 1, 1), and the callback does the calendar arithmetic. With two routes into the end picker, both would need that arithmetic, and a caller that forgot it would silently get the wide range. Deriving the bound from the type and the stored start means that neither route can get it wrong, and the function needs only its type parameter.

The opening date needs one more rule. With no stored end, the wheel should still open on today, but today can lie before the lower bound, for instance when the start is today or in the future. How the wheel treats a default outside its range is up to the picker library, so I settle it here: getOpeningDate returns the lower bound when its candidate falls before it. The comparison works on Calendar objects. If the candidate and the bound fall on the same day, either choice gives the same date, so the time of day does not matter.

Clearing has to write the right empty value. I do not want to assume whether an unset date is null or an empty string, so I take it from a freshly constructed SingleFruitDetailFilter. The checks use isNullOrEmpty, which covers both cases and also lets the checked string be passed to Utils.getCalendarFromYMDStr.

The labels need refreshing from updateUI, from a start pick and from a long press. It is tempting to call updateUI everywhere, but it also writes the text fields from the filter, and typed text does not reach the filter until search runs. A long press would then wipe whatever the user has typed. I therefore split out updateDateViews, which writes only the two date labels, and let updateUI call it.

Several comments would become false and have to change with the behaviour: the file header's description of the chain, the remark in the start listener, and the claim that the type sets only the picker title. The long press has no visible hint, because a hint would need a new string resource, and I keep this to the form's behaviour. The screens that open this form do so with a plain Intent to the class, and nothing about that contract moves. The fixed upper bound of 2099-12-30 stays too.

Tests should pin down the range rules first. With 2024-03-01 to 2024-03-20 stored, a start of 2024-03-10 keeps the end and opens nothing further, while starts of 2024-03-20 and 2024-04-05 both empty the end and open the end picker. A tap on the end label should lead to the start picker without a start and to the end picker with one. A long press on each label should clear the dates described above and leave text typed in the fruit name field in place. Finally, with a start of today and no end, the end wheel should open on tomorrow.

@@ -4,7 +4,9 @@
  * reads the "fromSearchResult" flag and any passed filter, and updateUI copies that filter into
  * the views. Dates are written into mFilter as soon as they are picked, while the text fields are
  * read only when search runs, which merges both into a fresh filter. Picking a start date chains
- * straight into an end-date picker whose range begins the day after the start. search then returns
+ * into an end-date picker, unless the stored end is still later than the new start. The end can
+ * also be picked alone once a start is set, and its range begins the day after the start. A long
+ * press clears the end, or both dates when made on the start. search then returns
  * the filter to the calling screen or opens SingleFruitDetailResultActivity, and closes the form.
  */
 package com.solvonia.cloud.ui.processing
@@ -59,12 +61,26 @@
         }
         //开始时间
         mDataBinding.tvStartSearchSingleFruitDetail.setOnClickListener {
-            // A start pick chains into the end picker, so one tap can set both ends of the range.
+            // A start pick chains into the end picker when no usable end is left, so one tap can
+            // set both ends of the range.
             chooseDate(0)
+        }
+        mDataBinding.tvStartSearchSingleFruitDetail.setOnLongClickListener {
+            clearDate(0)
+            true
         }
         //结束时间
         mDataBinding.tvEndSearchSingleFruitDetail.setOnClickListener {
-            chooseDate(0)
+            // The end is bounded by the start, so a missing start is asked for first.
+            if (mViewModel.mFilter.sortTimeBegin.isNullOrEmpty()) {
+                chooseDate(0)
+            } else {
+                chooseDate(1)
+            }
+        }
+        mDataBinding.tvEndSearchSingleFruitDetail.setOnLongClickListener {
+            clearDate(1)
+            true
         }
         //重置
         mDataBinding.tvResetSearchSingleFruitDetail.setOnClickListener {
@@ -84,38 +100,41 @@
         mDataBinding.etFruitSearchSingleFruitDetail.setText(mViewModel.mFilter.fruitName)
         mDataBinding.etFarmerSearchSingleFruitDetail.setText(mViewModel.mFilter.farmerName)
 
-        // The date labels are plain text views that only the picker callback or this method
-        // updates.
+        updateDateViews()
+
+        mDataBinding.etDimensionMinSearchSingleFruitDetail.setText(mViewModel.mFilter.diameterMin)
+        mDataBinding.etDimensionMaxSearchSingleFruitDetail.setText(mViewModel.mFilter.diameterMax)
+
+        mDataBinding.etWeightMinSearchSingleFruitDetail.setText(mViewModel.mFilter.weightMin)
+        mDataBinding.etWeightMaxSearchSingleFruitDetail.setText(mViewModel.mFilter.weightMax)
+
+        mDataBinding.etSugarMinSearchSingleFruitDetail.setText(mViewModel.mFilter.sugarDegreeMin)
+        mDataBinding.etSugarMaxSearchSingleFruitDetail.setText(mViewModel.mFilter.sugarDegreeMax)
+
+        mDataBinding.etFlawMinSearchSingleFruitDetail.setText(mViewModel.mFilter.surfaceMin)
+        mDataBinding.etFlawMaxSearchSingleFruitDetail.setText(mViewModel.mFilter.surfaceMax)
+
+        mDataBinding.etAcidityMinSearchSingleFruitDetail.setText(mViewModel.mFilter.acidityMin)
+        mDataBinding.etAcidityMaxSearchSingleFruitDetail.setText(mViewModel.mFilter.acidityMax)
+
+        mDataBinding.etFruitLevelSearchSingleFruitDetail.setText(mViewModel.mFilter.fruitLevelName)
+        mDataBinding.etExportSearchSingleFruitDetail.setText(mViewModel.mFilter.exportNo)
+    }
+
+    /**
+     * Writes only the two date labels, so text typed into the other fields but not yet stored in
+     * mFilter is kept.
+     */
+    private fun updateDateViews() {
         mDataBinding.tvStartSearchSingleFruitDetail.text = mViewModel.mFilter.sortTimeBegin
         mDataBinding.tvEndSearchSingleFruitDetail.text = mViewModel.mFilter.sortTimeEnd
-
-        mDataBinding.etDimensionMinSearchSingleFruitDetail.setText(mViewModel.mFilter.diameterMin)
-        mDataBinding.etDimensionMaxSearchSingleFruitDetail.setText(mViewModel.mFilter.diameterMax)
-
-        mDataBinding.etWeightMinSearchSingleFruitDetail.setText(mViewModel.mFilter.weightMin)
-        mDataBinding.etWeightMaxSearchSingleFruitDetail.setText(mViewModel.mFilter.weightMax)
-
-        mDataBinding.etSugarMinSearchSingleFruitDetail.setText(mViewModel.mFilter.sugarDegreeMin)
-        mDataBinding.etSugarMaxSearchSingleFruitDetail.setText(mViewModel.mFilter.sugarDegreeMax)
-
-        mDataBinding.etFlawMinSearchSingleFruitDetail.setText(mViewModel.mFilter.surfaceMin)
-        mDataBinding.etFlawMaxSearchSingleFruitDetail.setText(mViewModel.mFilter.surfaceMax)
-
-        mDataBinding.etAcidityMinSearchSingleFruitDetail.setText(mViewModel.mFilter.acidityMin)
-        mDataBinding.etAcidityMaxSearchSingleFruitDetail.setText(mViewModel.mFilter.acidityMax)
-
-        mDataBinding.etFruitLevelSearchSingleFruitDetail.setText(mViewModel.mFilter.fruitLevelName)
-        mDataBinding.etExportSearchSingleFruitDetail.setText(mViewModel.mFilter.exportNo)
     }
 
     //type 0 start
     //type 1 end
-    private fun chooseDate(
-        type: Int,
-        startDate: DateEntity = DateEntity.target(2000, 1, 1)
-    ) {
-        // The type sets only the picker title; any value other than 0 or 1 falls back to a generic
-        // hint.
+    private fun chooseDate(type: Int) {
+        // The type selects the title, the range and the opening date; for the title, any value
+        // other than 0 or 1 falls back to a generic hint.
         val hintText = when (type) {
             0 -> getTextString(this, R.string.start_time)
             1 -> getTextString(this, R.string.end_time)
@@ -130,19 +149,7 @@
             val theDate =
                 year.toString() + "-" + (if (month < 10) "0$month" else "$month") + "-" + (if (day < 10) "0$day" else "$day")
             when (type) {
-                0 -> {
-                    // copy changes only the begin time and keeps every other filter field as it
-                    // was.
-                    mViewModel.mFilter = mViewModel.mFilter.copy(sortTimeBegin = theDate)
-                    mDataBinding.tvStartSearchSingleFruitDetail.text = mViewModel.mFilter.sortTimeBegin
-                    // Utils parses the start string into a Calendar and adds one day. The result
-                    // becomes the end picker's lower range bound, so only days after the start can
-                    // be chosen.
-                    val calendarFromYMDStr = Utils.getCalendarFromYMDStr(mViewModel.mFilter.sortTimeBegin)
-                    calendarFromYMDStr.add(Calendar.DATE, 1)
-                    val targetDate = DateEntity.target(calendarFromYMDStr)
-                    chooseDate(1, targetDate)
-                }
+                0 -> applyStartDate(theDate)
                 1 -> {
                     // Setting the end time finishes the chain; no further picker opens.
                     mViewModel.mFilter = mViewModel.mFilter.copy(sortTimeEnd = theDate)
@@ -153,15 +160,19 @@
 
         // year-month-day mode
         wheelLayout.setDateMode(0)
-        // The upper bound is fixed; the lower bound is the startDate argument, which falls back to
-        // its default when none is passed.
+        // The upper bound is fixed. The end picker begins the day after the stored start, so only
+        // later days can be chosen; otherwise the lower bound is fixed as well.
+        val lowerBound = if (type == 1) getDayAfterStart() else null
+        val startDate = if (lowerBound == null) {
+            DateEntity.target(2000, 1, 1)
+        } else {
+            DateEntity.target(lowerBound)
+        }
         val endDate = DateEntity.target(2099, 12, 30)
         wheelLayout.setRange(startDate, endDate)
         wheelLayout.setDateLabel(getTextString(this, R.string.year), getTextString(this, R.string.month),
             getTextString(this, R.string.day))
-        val todayDate: DateEntity = DateEntity.today()
-        // The wheel opens on today's date whatever the lower bound is.
-        wheelLayout.setDefaultValue(todayDate)
+        wheelLayout.setDefaultValue(getOpeningDate(type, lowerBound))
         picker.show()
     }
 
@@ -170,6 +181,74 @@
        // fields and both date labels together.
        mViewModel.mFilter = SingleFruitDetailFilter()
        updateUI()
+    }
+
+    /**
+     * Stores a picked start date. An end that is still later is kept; any other end is dropped and
+     * asked for again, so the filter never holds a reversed range.
+     */
+    private fun applyStartDate(startDate: String) {
+        val endDate = mViewModel.mFilter.sortTimeEnd
+        // Both strings are zero-padded year-month-day, so text order is also date order.
+        val keepEnd = !endDate.isNullOrEmpty() && endDate > startDate
+        mViewModel.mFilter = if (keepEnd) {
+            mViewModel.mFilter.copy(sortTimeBegin = startDate)
+        } else {
+            mViewModel.mFilter.copy(
+                sortTimeBegin = startDate,
+                sortTimeEnd = SingleFruitDetailFilter().sortTimeEnd
+            )
+        }
+        updateDateViews()
+        if (!keepEnd) {
+            chooseDate(1)
+        }
+    }
+
+    /**
+     * Type 0 clears both dates, because an end is never kept without a start; type 1 clears only
+     * the end. The empty values are those of a default filter.
+     */
+    private fun clearDate(type: Int) {
+        val emptyFilter = SingleFruitDetailFilter()
+        mViewModel.mFilter = if (type == 0) {
+            mViewModel.mFilter.copy(
+                sortTimeBegin = emptyFilter.sortTimeBegin,
+                sortTimeEnd = emptyFilter.sortTimeEnd
+            )
+        } else {
+            mViewModel.mFilter.copy(sortTimeEnd = emptyFilter.sortTimeEnd)
+        }
+        updateDateViews()
+    }
+
+    private fun getDayAfterStart(): Calendar? {
+        val startDate = mViewModel.mFilter.sortTimeBegin
+        if (startDate.isNullOrEmpty()) {
+            return null
+        }
+        val dayAfterStart = Utils.getCalendarFromYMDStr(startDate)
+        dayAfterStart.add(Calendar.DATE, 1)
+        return dayAfterStart
+    }
+
+    /**
+     * The wheel opens on the stored date, or on today when there is none, but never before the
+     * lower bound.
+     */
+    private fun getOpeningDate(type: Int, lowerBound: Calendar?): DateEntity {
+        val storedDate =
+            if (type == 0) mViewModel.mFilter.sortTimeBegin else mViewModel.mFilter.sortTimeEnd
+        val openingDate: Calendar = if (storedDate.isNullOrEmpty()) {
+            Calendar.getInstance()
+        } else {
+            Utils.getCalendarFromYMDStr(storedDate)
+        }
+        return if (lowerBound != null && openingDate.before(lowerBound)) {
+            DateEntity.target(lowerBound)
+        } else {
+            DateEntity.target(openingDate)
+        }
     }
 
     /**
